Updating a symptom currently resets its stored active flag to whatever the incoming model carries. If the model leaves it out, a previously active symptom silently becomes inactive. An update of an id that does not exist is also passed straight to the DAO. Updates should keep the stored active status, change only the editable fields, and report failure for an unknown symptom.

Today `updateSymptom` builds a brand-new `Symptom`, copies every property of the `SymptomModel` onto it with `BeanUtils.copyProperties`, and hands that object to `symptomDAO.updateSymptom`. Nothing from the stored record is consulted. `saveSymptom` treats the id and the active flag as server-controlled: it overwrites both after copying. Update, however, takes `isActive` from the model like any other field. A client editing a symptom's description normally sends no active flag. The fresh entity then carries an unset flag, and the stored symptom loses its active status as a side effect of an unrelated edit.

The fix is to base the update on the stored entity. I still copy the model into a scratch `Symptom`, exactly as now, to read the id the caller supplied. With that id I load the current record through `symptomDAO.getSymptom`, which the service already uses for single reads. I then copy the model onto the loaded entity while ignoring `symptomId` and `isActive`, using the ignore-properties overload of the same Spring `BeanUtils.copyProperties`. Another option would be to keep the fresh entity and patch `isActive` back in afterwards. That still needs the stored record, and it spreads knowledge of server-managed fields across two statements instead of one copy call. Ignoring `symptomId` costs nothing, because it equals the id we looked up, and it makes the intent explicit.

A useful consequence is the unknown-id case. Previously a model with a missing or wrong id went straight to the DAO, and what happened then depended on the DAO. Now `getSymptom` returns null, and the service logs it and returns null. That is the file's existing failure convention, and callers already must treat null as failure. A null id probably makes the DAO lookup either return null or throw; both paths end in null. The visible behaviour change for callers is that `isActive` in an update model is no longer honoured. Activation and deactivation therefore need a dedicated path rather than a general edit, and I note this in the class header comment. I also extend the header to say that update returns null for an unknown symptom.

As an example, take a stored symptom with id "abc" and `isActive` true. The model carries id "abc", a new name, and no active flag. Under the present lines the entity sent to the DAO has the new name and an unset active flag, so the row ends up inactive. Under the new lines the entity is the stored one with the new name copied in, and `isActive` stays true. With a model carrying id "zzz" that matches nothing, the present code calls the DAO update anyway. The new code returns null without calling the update.

A test should pin both outcomes: the active flag survives an update whose model omits it or sets it differently, and an unknown id yields null with no update call on a mocked DAO.

@@ -2,7 +2,8 @@
  * Spring service that converts between SymptomModel and Symptom entities and delegates persistence
  * to the injected SymptomDAO. Lists go through the mapper, single reads and writes through Spring
  * property copying. Every method swallows any exception after logging it and returns null, which
- * callers must treat as failure.
+ * callers must treat as failure. Updates start from the stored symptom, keep its id and active flag,
+ * and also return null when no symptom exists for the given id.
  */
 package com.privivan.dhc.service.symptom;
 
@@ -70,9 +71,18 @@
 	public Response updateSymptom(SymptomModel symptomModel) {
 
 		try {
-			Symptom symptom = new Symptom();
+			Symptom changes = new Symptom();
 			// No id is assigned here, so the update relies on the id already present in the model.
-			BeanUtils.copyProperties(symptomModel, symptom);
+			BeanUtils.copyProperties(symptomModel, changes);
+
+			// The stored entity is the base of the update so that the active flag, which only the
+			// service sets, is not lost or reset by a model that does not carry it.
+			Symptom symptom = symptomDAO.getSymptom(changes.getSymptomId());
+			if (symptom == null) {
+				logger.info("updateSymptom: no symptom with id " + changes.getSymptomId());
+				return null;
+			}
+			BeanUtils.copyProperties(symptomModel, symptom, "symptomId", "isActive");
 
 			return symptomDAO.updateSymptom(symptom);
 
